The notes list can only show everything it is given. There is no way to narrow it to the notes a user is looking for, which makes a long list slow to use.

Let a screen narrow the rows to notes whose title or text contains every typed word, ignoring case. Mark those words in the row, and bring a match deep in a long text to the front of the body line. A blank search shows everything again. Taps must still report the note's place in the full list. Checklist items need not be searched. A screen that changes its notes during a search may have to search again.

Today the adapter is a straight window onto `listNote`. `getItemCount` returns `listNote.size`, `onBindViewHolder` takes `listNote[position]`, and that same position goes on to `setupView` and from there to `listener.onClick(pos)`. One number does three jobs: it is the row on screen, the index of the note and the value a tap reports. That works only as long as every note is shown, and it is the reason a search cannot simply be bolted on.

The cheapest idea is to let the screen put a shorter list into `listNote`, which is a public `var`. I don't like it. The class comment promises that positions passed to listeners index into this same list, so a screen that keeps its own full list and looks up the tapped number there would open the wrong note. Removing entries from the `ArrayList` is worse, because the screen probably holds the same object and would lose its notes. So `listNote` has to stay whole, and the adapter needs a separate idea of which entries are on screen.

I keep that idea as indexes. `matchIndexes` holds the indexes into `listNote` of the matching notes, in list order, or null when there is no search. `getItemCount` becomes the size of that list, falling back to `listNote.size`, and `listIndex` turns an adapter position into a list index, falling back to the position itself. With null in place, both expressions give exactly what they give today, so a screen that never searches sees no difference.

I could hold the matching `Note` objects instead and look each one up again when tapped. But the click listener currently reports the number fixed when the row was bound, and a lookup on tap would alter that and bring in the question of equality between notes. An index captured at bind time keeps the present rule.

`setupView` therefore needs both numbers. `pos` still describes the row, which matters because the first row gets its own layout, and the first match should get it whatever its index is. The new `index` parameter goes only to `listener.onClick`. The long-press listener receives the `Note` itself, so it needs nothing.

Take three notes: index 0 is "Work" with "Call the bank", index 1 is "Friday" with "Buy milk and eggs", and index 2 has an empty title with "milk the budget". At present the count is 3 and tapping the second row reports 1. After `filterNotes("milk")`, `matchIndexes` is [1, 2] and the count is 2. "Friday" sits at position 0, and tapping it still reports 1, while the row under it reports 2. A screen that indexes its full list with that number opens the right note in both cases.

For matching, I split the query on whitespace and require every word, each found in either the title or the text, ignoring case. So "milk friday" finds index 1 even though no single field holds both words, which a plain substring test of the whole query would miss. A query that is empty or only spaces yields no words, and that sets `matchIndexes` back to null. I don't want a blank query to go through matching at all, since the null path is the one that is provably the same as today.

Checklists are a deliberate gap. The `checklist` field is a string whose layout these lines don't tell me, and it is probably structured. Searching it raw could match its markup instead of what the user wrote. A checklist note can still be found by its title, and the comment on the function states the limit so that nobody takes it for an oversight.

Rows should also show why they matched. `highlight` wraps the text in a `SpannableString` and marks every occurrence of every word. The body line needs care, because it begins with the formatted date and a space. A search for "05" would otherwise light up part of a date that was never searched. So I pass the length of that prefix as the starting point. For "05/01/2024 Buy milk and eggs" the prefix is 11 characters, "milk" sits at 4 in the note text, and the mark therefore covers 15 up to 19.

The colours need a moment too. The title can be set to white in dark mode, and white on yellow is hard to read, so each match gets a black foreground along with the yellow background. That makes it independent of whatever colour the text view has. Marks don't linger on reused rows, because both text views are assigned again on every bind, and with no words `highlight` hands back the plain string.

A match far into a long text is the next problem. The row probably shows only the beginning of the note, so the marked word could be out of sight. `excerpt` finds the first occurrence of any word, goes back `EXCERPT_LEAD` characters, which is 30, and cuts after the nearest space at or before that point, with an ellipsis in front. For a match at 200 it looks for a space from 170 backwards. For a match at 4 the starting point is -26, `lastIndexOf` returns -1, and the whole text stays. The same happens when no word occurs in the text, or when there is no search, since `indexOfAny` then gives -1. Cutting at a space avoids starting in the middle of a word.

When the title is empty, the note text stands in as the title. That fallback goes through `excerpt` and `highlight` as well, otherwise the untitled note at index 2 would be marked in its body and not in the larger line above it. The `no_title` string stays unmarked, since it is a label and not something the user wrote.

The indexes are a snapshot. If a screen adds or removes notes while a search is on, they no longer fit the list, and notifying with list positions would be wrong as well because rows and indexes differ. I considered having the adapter observe itself and recompute. However, `setHasStableIds` refuses to run once an observer is registered, so that could break a screen which calls it. Asking the caller to run `filterNotes` again is plainer, and I say so in the comment. The function always recomputes, even for the same query, and ends in `notifyDataSetChanged`, which suits a result set that can change everywhere at once.

Tests should pin the mapping first: with the three notes above, "milk" gives a count of 2, and a tap on the first row reports 1. Then "MILK" and " milk " must give the same result, "milk friday" only index 1, a word found nowhere a count of 0, and a blank query all three again with taps reporting their positions. On the text side I would check that a search for digits leaves the date unmarked, that a late match gives a body that starts with the ellipsis after the date, and that without a search both lines read exactly as they do now.

@@ -4,12 +4,17 @@
  * the title and a date-prefixed body line, picks the first-row layout, loads the last image and
  * sets dark-mode colours. setupView also wires taps and long presses to the two listener
  * interfaces. The folder name is loaded from the database in a coroutine and written back only if
- * the row still holds the same note.
+ * the row still holds the same note. filterNotes narrows the rows to the notes that match a search
+ * and marks the words found.
  */
 package com.velmelix.inote.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +37,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Roughly how many characters stay in front of the first search word when a long text is cut.
+private const val EXCERPT_LEAD = 30
+
 /**
- * getItemCount and onBindViewHolder read listNote directly, so positions passed to listeners index
- * into this same list.
+ * listNote always holds every note. A search only limits which of them get a row, so positions
+ * passed to listeners index into listNote whether or not a search is on.
  */
 class NoteAdapter(
     var context: Context,
     var listNote: ArrayList<Note>, private val listener: ItemClickListener, private val longListener: LongClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The words every shown note must contain; empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes into listNote of the matching notes, in list order; null when there is no search.
+    private var matchIndexes: List<Int>? = null
+
+    /**
+     * Shows only the notes whose title or text contains every word of query, ignoring case, and
+     * marks those words in the rows. A blank query shows all notes again. Checklist items are not
+     * searched. If listNote changes while a search is on, call this again instead of notifying the
+     * adapter directly.
+     */
+    fun filterNotes(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchIndexes = if (searchWords.isEmpty()) {
+            null
+        } else {
+            listNote.indices.filter { matchesSearch(listNote[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(note: Note): Boolean {
+        // The words may be spread over title and text.
+        return searchWords.all { word ->
+            note.title.contains(word, ignoreCase = true) || note.value.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Turns an adapter position into the index of its note in listNote.
+    private fun listIndex(position: Int): Int = matchIndexes?.get(position) ?: position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every row uses the same layout; attachToRoot is false because
         // RecyclerView attaches the row itself.
@@ -50,25 +91,28 @@
     }
 
 
-    override fun getItemCount(): Int = listNote.size
+    override fun getItemCount(): Int = matchIndexes?.size ?: listNote.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val note = listNote[position]
-        setupView(note, holder.itemView, position)
-
-    }
-
-    private fun setupView(note: Note, view: View, pos: Int) {
-        view.tvTitleNote.text = note.title
-        // The body line is the timestamp formatted as dd/MM/yyyy, a space, then the note text.
-        view.tvValueNote.text = note.timestamp.formatDate(context,"dd/MM/yyyy", "") + " " + note.value
+        val index = listIndex(position)
+        setupView(listNote[index], holder.itemView, position, index)
+
+    }
+
+    // pos is the row on screen, index the place of the note in listNote.
+    private fun setupView(note: Note, view: View, pos: Int, index: Int) {
+        view.tvTitleNote.text = highlight(note.title)
+        // The body line is the timestamp formatted as dd/MM/yyyy, a space, then the note text. The
+        // date is not searched, so marking starts after it.
+        val datePrefix = note.timestamp.formatDate(context,"dd/MM/yyyy", "") + " "
+        view.tvValueNote.text = highlight(datePrefix + excerpt(note.value), datePrefix.length)
         // If the title is empty, the body text is shown as the title; if both are empty, the
         // no_title string is shown.
         if (note.title == "") {
             if (note.value == "") {
                 view.tvTitleNote.text = context.getString(R.string.no_title)
             } else {
-                view.tvTitleNote.text = note.value
+                view.tvTitleNote.text = highlight(excerpt(note.value))
             }
         }
 
@@ -101,8 +145,8 @@
 
 
         view.root_note.setOnClickListener {
-            // The listener gets pos as it was when the row was bound.
-            listener.onClick(pos)
+            // The listener gets the index in listNote as it was when the row was bound.
+            listener.onClick(index)
         }
         view.root_note.setOnLongClickListener {
             longListener.onLongClick(note)
@@ -139,10 +183,43 @@
         }
     }
 
+    /**
+     * Marks every search word in text from index start on. Without a search, text comes back as is.
+     */
+    private fun highlight(text: String, start: Int = 0): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var from = text.indexOf(word, start, ignoreCase = true)
+            while (from >= 0) {
+                val to = from + word.length
+                // Both colours are set so that the word stays readable on white title text too.
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(Color.BLACK), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                from = text.indexOf(word, to, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Cuts the start of a note text whose first search word comes late, so that the word is near the
+     * front of the row. The cut is made at a space; any other text comes back whole.
+     */
+    private fun excerpt(value: String): String {
+        val first = value.indexOfAny(searchWords, ignoreCase = true)
+        // A negative start index finds nothing, which covers early matches and no match at all.
+        val cut = value.lastIndexOf(' ', first - EXCERPT_LEAD)
+        return if (cut < 0) value else "…" + value.substring(cut + 1)
+    }
+
     interface ItemClickListener {
 
         /**
-         * pos is the adapter position that was bound to the tapped row.
+         * pos is the index in listNote of the note bound to the tapped row. It equals the adapter
+         * position unless a search is on.
          */
         fun onClick(pos: Int)
 
